The foreground monitor's bookkeeping can get out of step with the activities that are really started, and then it goes silent for good. Two cases cause this. The first is when an activity that started before register later stops. The second is when unregister is called while an activity is started and register is called again later. After either one, the monitor may never report foreground or background again. It should only count activities it actually saw start, and it should start from a clean state after unregister. That way, registering late or re-registering still gives correct edges from then on.

The lifecycle callbacks keep a plain integer, startedCount, that onActivityStarted raises and onActivityStopped lowers. Foreground is reported when the count reaches exactly 1, and background when it reaches exactly 0. Both checks also require that changingConfigurations is false. So the method depends entirely on the count staying in step with the number of activities between start and stop. Nothing enforces that. A stop always lowers the count, even when the monitor never saw the matching start.

The first way it breaks is a late register. If an activity A is already started when register runs, A's stop takes startedCount to -1, and no background is reported. When the user returns, A's start takes it to 0, so no foreground is reported either. From then on every pair of edges tests against 1 and 0 with values that are off by one, and the listener never hears anything again. The header comment says register must come before any edge can be reported, but it does not say that a late register spoils the monitor for good.

The second way goes through unregister. The counter and the flag live inside the anonymous callbacks object, and unregister only detaches that object, so the state survives. Take the case where register ran in the Application and A is started, so the count is 1. Now unregister is called, A stops unseen, and register is called again. A's next start takes the count to 2, with no foreground. Its stop takes it to 1, with no background. Again the monitor is silent for good. Today MyApplication creates the monitor and calls register once, probably from onCreate, so the usual path still works. But unregister is public, and the class promises more than it delivers.

The fix I want is to count only what was observed. I will replace the integer with a Set of Activity holding the instances that started while registered and have not stopped since. onActivityStarted adds the activity. Foreground is reported when the add succeeds and the set size is then 1. onActivityStopped removes the activity. If the removal fails, the activity was never tracked, and the method returns without touching any edge. Otherwise background is reported when the set is empty. Activity does not override equals or hashCode, so a HashSet compares by identity, which is exactly what I need. Leaks are not a concern: every tracked instance leaves the set at its own stop, and anything still in the set is dropped by unregister.

I considered simpler fixes. One is to clamp the counter at zero. But a clamped counter cannot tell a stray stop from a real one, so the count would still drift whenever a real activity stops after a stray one was absorbed. Another is to report background whenever an untracked stop arrives with nothing tracked. That reports background twice if two activities predate the register. The set answers the question directly, and it also makes a double register harmless: the second callback's add and remove both fail, so each edge is still reported once.

To let unregister reset state, the set and changingConfigurations have to move from the anonymous class up to fields of AppForegroundMonitor. unregister then clears the set and sets the flag back to false after detaching the callbacks. A later register therefore starts with nothing counted and no configuration change pending. The listener stays stored, as it does today, and register keeps overwriting it as before.

The configuration-change rule needs care with untracked activities. I still read activity.isChangingConfigurations() into changingConfigurations before the untracked check returns. If an untracked A rotates, its stop is ignored for counting but still marks the change. Its recreated instance is then added as the first tracked activity, and its foreground edge is suppressed, just as a normal rotation is today. From that point the new A is tracked and every later edge is correct. The flag is still cleared at the end of every onActivityStarted.

One edge remains, and I accept it. An activity started before register that simply goes to the background produces no background edge, because its start was never seen. Its next start then reports foreground. So after a late register, the first background edge can be missing, but the monitor recovers at once instead of dying. The header comment must say this set-based behaviour, the reset on unregister, and the no-longer-accurate "started-minus-stopped count" wording. The inner field comments move up with the fields.

Here is what the examples give. First, the re-register case: register, A started, unregister, A stops, register, then A starts and stops. The present lines give count 2 with no foreground, then count 1 with no background. The new lines give set size 1 with foreground, then an empty set with background. Second, the late register: A is started before register, stops, and then starts. The present lines give -1 and then 0, with nothing reported now or ever again. The new lines ignore the stop, then reach size 1 and report foreground.

A test should cover a normal start and stop giving one foreground and one background. It should check that a rotation, meaning a stop with isChangingConfigurations true followed by a start of the new instance, reports nothing. It should check that a stop of an activity never started while registered leaves later edges intact. It should check that unregister followed by register reports foreground on the next first start. And it should check that two activities overlapping through a transition report a single foreground and a single background.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether any activity of the application is started, and tells one listener when the app
- * moves to the foreground or the background. The anonymous lifecycle callbacks keep a
- * started-minus-stopped count. The first start reports foreground, and the stop that brings the
- * count back to zero reports background. A stop caused by a configuration change suppresses both
- * edges, so rotating an activity reports nothing. register must be called with the Application
- * before any edge can be reported.
+ * moves to the foreground or the background. The anonymous lifecycle callbacks keep the set of
+ * activities that started while registered and have not stopped since. The activity that makes
+ * the set non-empty reports foreground, and the stop that empties it reports background. A stop
+ * of an activity that is not in the set, because it started before register, is not counted, so
+ * the set never falls out of step. A stop caused by a configuration change suppresses both
+ * edges, so rotating an activity reports nothing. unregister forgets the tracked activities, so
+ * a later register starts clean. register must be called with the Application before any edge
+ * can be reported; after a late register the first background edge may be missed.
  */
 package com.honeywell.printset.manager;
 
@@ -12,16 +15,21 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppForegroundMonitor {
 
     private ForegroundListener listener;
 
+    // Added in onActivityStarted and removed in onActivityStopped, so it holds the activities
+    // between their start and stop. Activity keeps identity equality, so each instance is held
+    // at most once.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // True while the last stopped activity is being recreated for a configuration change.
+    private boolean changingConfigurations = false;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Raised in onActivityStarted and lowered in onActivityStopped, so it holds the number of
-        // activities between their start and stop.
-        private int startedCount = 0;
-        // True while the last stopped activity is being recreated for a configuration change.
-        private boolean changingConfigurations = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,9 +38,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
             // first started activity: app came to the foreground
-            if (startedCount == 1 && !changingConfigurations && listener != null) {
+            if (startedActivities.add(activity) && startedActivities.size() == 1
+                    && !changingConfigurations && listener != null) {
                 listener.onForeground();
             }
             changingConfigurations = false;
@@ -50,12 +58,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            // Read before the check below and kept for the next onActivityStarted, which clears
-            // it.
+            // Read before the checks below and kept for the next onActivityStarted, which clears
+            // it. Recorded even for an activity that is not tracked, so its recreated instance
+            // does not report a foreground edge either.
             changingConfigurations = activity.isChangingConfigurations();
+            // An activity that started before register, or before the last unregister, was never
+            // added, so its stop must not be counted against the activities really started.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
             // last started activity stopped: app went to the background
-            if (startedCount == 0 && !changingConfigurations && listener != null) {
+            if (startedActivities.isEmpty() && !changingConfigurations && listener != null) {
                 listener.onBackground();
             }
         }
@@ -81,6 +94,10 @@
 
     public void unregister(Application app) {
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Activities still started now will stop unseen, so drop them; a later register begins
+        // with no activity tracked and no configuration change pending.
+        startedActivities.clear();
+        changingConfigurations = false;
     }
 
     public interface ForegroundListener {
